Taps and screen checks in the listing tests break with bare crashes rather than readable failures. If no clickable view holds the text, or a screen opens no screen of the app, the run ends in a ClassCastException or NullPointerException. These cases should fail with a message saying what was missing.

`tap(View root, String text)` finds the text, then climbs parents until one has click listeners. If nothing up the chain is clickable, the climb reaches the top. There `getParent()` returns either null, which makes the next `hasOnClickListeners()` throw a NullPointerException, or a non-View parent, which makes the `(View)` cast throw a ClassCastException. Take a label in a popup's content view with no clickable ancestor. Today the test dies with a ClassCastException that doesn't mention the text. I want an assertion failure that names the text instead.

`opened` has the same problem, and `follow` only half handles it. `opened` dereferences the result of `nextStarted(a)` with no check, so a screen that started nothing gives a NullPointerException. `follow` checks the intent but not its component. An implicit intent, such as a view action from a link, has no component, so `intent.getComponent().getClassName()` throws in both helpers. A detail test asserting `opened(d)` equals the login screen should fail saying the detail screen started nothing, or started something outside the app.

For the climb, I check at each step that the parent is a View. That one assertion covers both the null case and the non-View root. Walking only up to `root` is tempting, but a real finger would also reach listeners above the given root, so the walk stays as it is. For the intent, I move the checks into one private helper that both `follow` and `opened` use, rather than copying two assertions into each. The helper must call `nextStarted` exactly once, because it probably consumes the started intent, and a second call would look at the next one.

Successful calls behave exactly as before. `opened` still returns the class name, and `follow` still compares it with `cls.getName()` and builds the activity from the same intent. Only the failure paths change: a missing intent or a missing component now gives an AssertionError with a message naming the activity's class, and, for a component-less intent, the intent itself. A test that taps a view with a clickable parent, or follows a screen to `SendDetailsActivity`, keeps passing unchanged.

@@ -105,6 +105,7 @@
         View v = find(root, text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         tap(v);
@@ -124,15 +125,23 @@
 
     /** Follows the user to the screen the activity started, which must be of the class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = nextStarted(from);
-        assertNotNull(intent);
+        Intent intent = started(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The class of the screen the activity started last. */
     protected static String opened(Activity a) {
-        return nextStarted(a).getComponent().getClassName();
+        return started(a).getComponent().getClassName();
+    }
+
+    /** The intent of the screen the activity started last, which must name a screen of the app. */
+    private static Intent started(Activity a) {
+        Intent intent = nextStarted(a);
+        String name = a.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started no screen of the app but " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Opens the page of the listing with the id. */
